In TestSubmissionViewModel, loading a submission and submitting its grades each spell out the same ending by hand: clear the progress or spinner state, then either handle the result or show the error text as a toast. submitGrades also decides between submitting and updating in two separate places. If one copy is changed and the other forgotten, the screen can keep a stuck spinner or mismatched messages. Please have each of these rules written once. Behaviour must stay as it is: same spinner texts, events, toasts and order, and existing callers should compile unchanged.

loadTestSubmission and submitGrades each pass an anonymous DataResponseListener to the comm service, and the two objects share a skeleton. onResponse first resets the state LiveData for that request and then does the request's own work. onError resets the same LiveData and then sets showToastMessage to networkError?.errorMessage.orEmpty(). Only two things really differ: which LiveData is reset, and what happens with a successful result.

The reset therefore appears four times, twice as showProgress.value = false and twice as showSpinnerMessage.value = null, and the toast line appears twice. Nothing ties these copies together. Someone who adds a step to one onError can easily miss the other, and a listener that loses its reset on one path leaves the progress indicator or spinner showing after the request is over. That is the main awkwardness I want to remove.

The second repetition is in how GradeMode is used. submitGrades compares mode with SUBMIT_GRADE once to choose between R.string.txt_submitting and R.string.text_updating, and again in onResponse to choose between onGradesSubmitted and onGradeUpdated. Both tests use a plain else, so a third mode would silently be treated as an update in both places. The spinner text is a fixed fact about the mode, so it belongs on the enum constant, not in a conditional inside the request method.

For the listeners I add a private generic function, requestListener, which takes a clearState lambda and an onSuccess lambda and returns a DataResponseListener<T>. Its onResponse calls clearState and then onSuccess with the result. Its onError calls clearState and then sets the toast. The load passes a lambda that sets showProgress to false, and the grade submission passes one that sets showSpinnerMessage to null. Each reset is then written once per request, and the error handling is written once in total.

I considered passing the LiveData itself plus the value that clears it. The two have different value types, a Boolean and a text that is reset to null, so the helper would need another type parameter just to assign one property. A lambda says the same thing more directly at the call site. A shared base in HuddleEventTestViewModel is another option, but it would widen the change to a parent class that probably serves other screens, and two requests in one class do not justify that.

Order matters here, because observers of LiveData can react as soon as a value is set. Today the spinner is cleared before clearLocalGrades runs, before the finished event fires and before the sticky TestEvent is posted. On failure the state is cleared before the toast text is set. Since requestListener always calls clearState first, and the body of the success lambda keeps its statements in the same sequence, observers get the same signals in the same order.

Take a load that fails with an errorMessage of "Timeout". Under the present lines, onError sets showProgress to false and then showToastMessage to "Timeout". Under the new lines, the shared onError calls the lambda that sets showProgress to false and then sets showToastMessage to "Timeout". If networkError is null, both versions give the empty string as the toast text. The comment that explains this moves into the shared onError, where it now covers both requests.

Now take submitGrades with GradeMode.UPDATE_GRADE. At present the first conditional falls to its else branch and the spinner shows the string for R.string.text_updating. After a successful response, the second conditional also falls to else and calls onGradeUpdated. With the new lines, mode.progressTextId is R.string.text_updating, so the spinner text is identical, and the when branch for UPDATE_GRADE calls onGradeUpdated. SUBMIT_GRADE likewise keeps R.string.txt_submitting and onGradesSubmitted.

The choice of finished event stays in submitGrades as a when over the two constants. The events are properties of the view model instance, so an enum constant cannot hold them, and putting a function on the enum that takes the view model would be more machinery than two branches deserve. Naming both constants at least makes it plain which event goes with which mode, whereas the else leaves one of them implied.

A null result needs care. The load deliberately publishes null into testSubmissionResult, as the comment above the request says, so onSuccess takes T? and the helper does not filter nulls. The grade submission ignores its Boolean result today, so even false or null counts as finished, and I keep that too. The isCancelled flag is also ignored in both listeners, which means a cancelled request still sets the toast. That may be worth a separate look, but changing it here would alter behaviour.

Callers are unaffected. GradingFragment passes UPDATE_GRADE and TestSubmissionDetailActivity passes SUBMIT_GRADE, both by constant name, and those names and the signature of submitGrades remain. The enum constants gain a readable progressTextId property, which is the only addition to the public surface. The request tags, the arguments and the grades body are passed exactly as before. The type parameter is bounded by Any, so T? is the only place where null enters, matching the nullable parameters the listeners declare now.

A test should capture the listener handed to the comm service and drive both callbacks for each request. For the load, it should check that showProgress goes back to false on success and on error, that a null result reaches testSubmissionResult, and that a null networkError gives an empty toast text. For submitGrades, it should check, for each GradeMode, the spinner string, that only the matching event fires, and that the spinner is null before that event arrives. An error should leave the local grades in place, because clearLocalGrades belongs to the success path alone.

@@ -27,8 +27,9 @@
         private const val SUBMIT_TEST_SUBMISSION_GRADES_TAG = "SUBMIT_TEST_SUBMISSION_GRADES_TAG"
     }
 
-    enum class GradeMode {
-        SUBMIT_GRADE, UPDATE_GRADE
+    enum class GradeMode(val progressTextId: Int) {
+        SUBMIT_GRADE(R.string.txt_submitting),
+        UPDATE_GRADE(R.string.text_updating)
     }
 
     /**
@@ -58,19 +59,8 @@
         showProgress.value = true
 
         // A null result is still published, and it replaces any submission shown before.
-        AppManager.getInstance().commService.getTestSubmission("TAG_HUDDLE_EVENT_TEST_SUBMISSIONS", moduleId, testSubmissionId, object : DataResponseListener<HuddleTestSubmission> {
-            override fun onResponse(result: HuddleTestSubmission?) {
-                showProgress.value = false
-
-                testSubmissionResult.value = result
-            }
-
-            override fun onError(networkError: NetworkResponseError?, isCancelled: Boolean) {
-                showProgress.value = false
-
-                // With no error object the toast text is the empty string.
-                showToastMessage.value = networkError?.errorMessage.orEmpty()
-            }
+        AppManager.getInstance().commService.getTestSubmission("TAG_HUDDLE_EVENT_TEST_SUBMISSIONS", moduleId, testSubmissionId, requestListener<HuddleTestSubmission>({ showProgress.value = false }) { result ->
+            testSubmissionResult.value = result
         })
     }
 
@@ -79,37 +69,26 @@
         // load.
         val gradesInJSONArray = testSubmission!!.gradesInJSONArray
 
-        showSpinnerMessage.value = context.getString(if (mode == GradeMode.SUBMIT_GRADE) R.string.txt_submitting else R.string.text_updating)
+        showSpinnerMessage.value = context.getString(mode.progressTextId)
 
         val jsonObject = JSONObject()
         // The request body has the shape {"grades": [...]} and wraps the submission's own grade
         // array.
         jsonObject.put("grades", gradesInJSONArray)
 
-        AppManager.getInstance().commService.postHuddleEventTestGrades(SUBMIT_TEST_SUBMISSION_GRADES_TAG, moduleId, testSubmissionId, jsonObject, object : DataResponseListener<Boolean> {
-            override fun onResponse(result: Boolean?) {
-                showSpinnerMessage.value = null
+        AppManager.getInstance().commService.postHuddleEventTestGrades(SUBMIT_TEST_SUBMISSION_GRADES_TAG, moduleId, testSubmissionId, jsonObject, requestListener<Boolean>({ showSpinnerMessage.value = null }) {
+            // Clearing the local grades makes isUserGradingEssay return false until new grades
+            // are entered.
+            testSubmission?.clearLocalGrades()
 
-                // Clearing the local grades makes isUserGradingEssay return false until new grades
-                // are entered.
-                testSubmission?.clearLocalGrades()
-
-                if (mode == GradeMode.SUBMIT_GRADE) {
-                    onGradesSubmitted.call()
-                } else {
-                    onGradeUpdated.call()
-                }
-
-                // Posted sticky, so EventBus also delivers it to subscribers that register after
-                // this point.
-                EventBus.getDefault().postSticky(TestEvent(TestEvent.Type.GRADES_SUBMITTED))
+            when (mode) {
+                GradeMode.SUBMIT_GRADE -> onGradesSubmitted.call()
+                GradeMode.UPDATE_GRADE -> onGradeUpdated.call()
             }
 
-            override fun onError(networkError: NetworkResponseError?, isCancelled: Boolean) {
-                showSpinnerMessage.value = null
-
-                showToastMessage.value = networkError?.errorMessage.orEmpty()
-            }
+            // Posted sticky, so EventBus also delivers it to subscribers that register after
+            // this point.
+            EventBus.getDefault().postSticky(TestEvent(TestEvent.Type.GRADES_SUBMITTED))
         })
     }
 
@@ -121,4 +100,25 @@
         testSubmissionId = params[2] as Int
         isPreviousSubmission = params[3] as Boolean
     }
+
+    /**
+     * Builds the listener for one request. clearState resets that request's progress or spinner
+     * and runs first on both success and failure. onSuccess gets the result, which may be null.
+     */
+    private fun <T : Any> requestListener(clearState: () -> Unit, onSuccess: (T?) -> Unit): DataResponseListener<T> {
+        return object : DataResponseListener<T> {
+            override fun onResponse(result: T?) {
+                clearState()
+
+                onSuccess(result)
+            }
+
+            override fun onError(networkError: NetworkResponseError?, isCancelled: Boolean) {
+                clearState()
+
+                // With no error object the toast text is the empty string.
+                showToastMessage.value = networkError?.errorMessage.orEmpty()
+            }
+        }
+    }
 }
